The favorites screen can only ever show everything. It already carries a type filter for the server, but that filter is fixed at "all types", so no other screen can send a user straight to the favorites of one type. We want other screens to be able to open favorites for a given type, optionally with their own title so the shorter list is not mistaken for the complete one. Viewing one type must not disturb the saved copy of the complete list. Opening the screen the way it is opened today must look and behave as before.

The screen has a field, typeID, that starts at QUERY_ALL, which is 0, and the comment beside the constants says this value is sent as the type filter. In onCreate the code goes straight on to initViews and initData, and nothing there gives typeID another value. So the request side has room for a filter, but there is no way for anyone who starts the activity to choose one.

The obvious small step is to read a type from the starting intent and let the existing field carry it. Taken alone, that step would do harm. onSaveData deletes every row in the favorites table and then inserts whatever it receives, and its own comment says the table mirrors exactly the data given. That is right while the data is the complete list and wrong as soon as it is one type.

A concrete case shows it. Say the table holds five favorites, two of them of type 3, and the screen is opened for type 3. The server answers with those two rows, and if they reach onSaveData under the present lines, deleteAll empties the table and insertAll puts two rows back. The next ordinary opening then loads its cache through findAll and gets two favorites instead of five until fresh data arrives. For a user without a connection, three favorites seem to be gone.

Reading has the mirror-image fault. onLoadCache returns findAll with no regard to the type, so a screen opened for type 3 would begin by offering all five rows, three of which do not belong there. Both callbacks therefore have to know whether the screen is filtered, and that is the real substance of the work; getting the number out of the intent is the easy part.

I considered filtering the cached rows locally, so that a type screen could start from the table. That needs a property on Gfavorite that corresponds to the server's type, and nothing in these lines establishes that one exists or that it uses the same numbers. Adding a type column or a second table would change the stored format, which is far too much for this. Keeping the table strictly for the complete list is the safer rule.

The remaining question is what the callbacks should do when a filter is set. Returning an empty list from onLoadCache and ignoring onSaveData would protect the table, but it breaks the agreement between the two: whatever is saved should be what a later load returns. ListController probably hands rows straight to the adapter, yet it might read them back after saving, and then a filtered screen would come up blank. So I hold the filtered rows in a list in memory, with the same replace-everything meaning the table has.

That list needs care about sharing. If onLoadCache handed out the field itself and the controller or adapter kept it and changed it, the saved rows would change underneath us. Worse, clearing the list and refilling it from the same instance would leave nothing. I copy on the way in and on the way out, so neither case can arise, and the cost is one small list copy each time.

With the new lines, the same example goes differently. Opened for type 3, isFiltered is true, the first onLoadCache returns an empty list, and onSaveData with the two rows stores them in memory and returns before it reaches deleteAll. The table still has its five rows, and the next ordinary opening finds them. If the server has nothing of that type, an empty list reaches onSaveData, the rows in memory become empty, and the table is still not touched.

An ordinary opening has no extras. getIntExtra then falls back to QUERY_ALL, typeID is 0 as today, isFiltered is false, and both callbacks go to the DAO just as they do now. A null list still leaves the saved rows alone, and an empty one still clears the table. I know that PersonalCenterActivity refers to this class directly and that a test starts it with a plain intent; both take this path and need no change.

For the entry point I choose a static launch method that takes a context, the type and a title. The extra names can then stay private, and callers cannot misspell them or put a type in as a string, which getIntExtra would quietly turn into the default. Passing 0 as the type is allowed and simply means the complete list, including its use of the table, because the filtered test compares against QUERY_ALL and not against the presence of the extra.

The title matters more than it may seem. With the fixed collecting_goods text above a list of two rows, a user who knows there are five would reasonably think some had been lost. The activity cannot name a type itself, since it only has a number, but the screen that offers the type surely has a label for it. So the caller may pass one, and a null or empty title falls back to the present text.

Order is important in onCreate. The intent has to be read before initViews, because the title is set there, and before initData, because that is presumably where the controller first asks for cached rows. Putting the read directly ahead of both calls covers the two. The extras belong to the intent, which the platform hands back when it recreates the activity, so a rotation keeps the type and title. The rows in memory are lost in that case and have to be fetched again, which I accept for a secondary view.

One thing still has to be checked outside this work: GfavoriteAdapter receives the same DAO, probably to drop a favorite the user removes. In a filtered screen the adapter may be given a row that is absent from the table, for example when the complete list has never been loaded on this device. A delete that matches nothing should be harmless, but it is worth confirming. I do not claim that the table is never written while a filter is active, only that these two callbacks leave it alone.

Tests should pin down the separation first. Fill the table with a few rows, open the screen for type 3, call onSaveData with a shorter list, and assert that findAll still gives the original rows while onLoadCache gives the shorter list. Then change the list that onLoadCache returned and call it again, expecting the saved rows intact. A null argument should keep the earlier rows in both modes. Finally, a plain intent should show the default title and still replace the table's contents, and a launch with a title should show that title.

@@ -4,10 +4,16 @@
  * fetches one page from the server, and onSaveData replaces the stored rows with the data it
  * receives. A page request is sent only when a user was found in onCreate, and it authenticates
  * with the user ID and session key; onStop cancels any request still in flight.
+ *
+ * When launch opens the screen for a single type, onLoadCache and onSaveData work on rows held in
+ * memory instead of the table, so the cached complete list survives a filtered visit.
  */
 package com.welbeno.aileguang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,16 +35,26 @@
 import com.otech.yoda.ui.TopBar;
 import com.otech.yoda.utils.Pager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity implements TopBar.BackAware, ListController.Callback<Gfavorite> {
 
 	/**
-	 * Sent as the sort parameter; QUERY_ALL is the initial value of typeID, sent as the type
-	 * filter.
+	 * Sent as the sort parameter.
 	 */
 	private static final String TIME_SORT = "0";
+
+	/**
+	 * Value of typeID when the starting intent names no type; sent as the type filter.
+	 */
 	private static final int QUERY_ALL = 0;
+
+	/**
+	 * Intent extras written by launch; both are optional.
+	 */
+	private static final String EXTRA_TYPE_ID = "typeID";
+	private static final String EXTRA_TITLE = "title";
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private GfavoriteAdapter mAdapter;
@@ -54,6 +70,30 @@
 	private GfavoriteDao mGfavoriteDao;
 	private int mUid;
 
+	/**
+	 * Title given by the caller; when it is empty, the default title is shown.
+	 */
+	private String mTitle;
+
+	/**
+	 * Stands in for the favorites table while a single type is listed.
+	 */
+	private List<Gfavorite> mFilteredRows = new ArrayList<Gfavorite>();
+
+	/**
+	 * Opens the favorites of a single type.
+	 *
+	 * @param context used to start the activity
+	 * @param typeID  type to list, or 0 for all types
+	 * @param title   title of the screen; null or empty keeps the default one
+	 */
+	public static void launch(Context context, int typeID, String title) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeID);
+		intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +103,29 @@
 		mUid = UserManager.getInstance().getUserId(this);
 
 		mGfavoriteDao = DaoFactory.create(this, GfavoriteDao.class);
+		// The title and the first cache load both depend on the extras.
+		readExtras();
 		initViews();
 		initData();
 	}
 
+	private void readExtras() {
+		Intent intent = getIntent();
+		typeID = intent.getIntExtra(EXTRA_TYPE_ID, QUERY_ALL);
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+	}
+
+	private boolean isFiltered() {
+		return typeID != QUERY_ALL;
+	}
+
 	private void initViews() {
 		mTopBar = new MyTopBar(this);
-		mTopBar.setTitleText(getString(R.string.collecting_goods));
+		if (TextUtils.isEmpty(mTitle)) {
+			mTopBar.setTitleText(getString(R.string.collecting_goods));
+		} else {
+			mTopBar.setTitleText(mTitle);
+		}
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mListView = mPullToRefreshListView.getRefreshableView();
 
@@ -107,6 +163,10 @@
 
 	@Override
 	public List<Gfavorite> onLoadCache(Pager pager) {
+		if (isFiltered()) {
+			// A copy, so that changes to the returned list do not reach the saved rows.
+			return new ArrayList<Gfavorite>(mFilteredRows);
+		}
 		List<Gfavorite> list = mGfavoriteDao.findAll();
 		return list;
 	}
@@ -133,12 +193,19 @@
 
 	@Override
 	public void onSaveData(List<Gfavorite> data) {
-		// A null list leaves the cache unchanged. Otherwise all rows are deleted before the
-		// insert, so the table mirrors exactly the data given, and an empty list clears it.
-		if (data != null) {
-			mGfavoriteDao.deleteAll();
-			mGfavoriteDao.insertAll(data);
-		}
+		// A null list leaves the saved rows unchanged.
+		if (data == null) {
+			return;
+		}
+		if (isFiltered()) {
+			// The table holds the complete list, which a single type must not replace.
+			mFilteredRows = new ArrayList<Gfavorite>(data);
+			return;
+		}
+		// All rows are deleted before the insert, so the table mirrors exactly the data given,
+		// and an empty list clears it.
+		mGfavoriteDao.deleteAll();
+		mGfavoriteDao.insertAll(data);
 	}
 
 }
